Playing an effect whose sample was never preloaded makes no sound the first time. The sample is loaded on that call, but the pool loads in the background, so the play that follows right away is refused. Any effect missing from the splash preload is silent on first use. Effects requested while their sample is still loading should start as soon as it is ready, and repeated requests during the load should not all fire at once. Stopping a looping effect during its load should mean it never starts. There should also be a general way to stop any effect.

Today playEffect looks up the SoundPool sample id for a raw resource under the lock on soundIds. If there is none, it calls soundPool.load and caches the result. Then, outside the lock, it works out the volume and calls soundPool.play right away. SoundPool.load only schedules the decode and returns a sample id at once. A play on a sample that is not ready yet is refused and returns a stream id of 0. So the first request for any effect that was not preloaded produces silence. The comment in preloadEffects half admits this: it says loading ahead of time "gives a sample time to be ready before its first play".

Take R.raw.correct, played by the game presenter, and suppose it is not in the splash preload list. The first call loads it and gets some sample id, say 7. It immediately calls play(7, 1F, 1F, 0, 0, 1F), which returns 0 because sample 7 is still decoding. It stores 0 in streamIds for that raw id, and the player hears nothing. Only the second correct answer is audible. That is the weakness I want to remove.

The fix follows the pool's own signal. SoundPool can report, through an OnLoadCompleteListener, when a sample has finished loading and with what status. I register that listener in the constructor, before any load can be issued, so no completion can be missed. The manager then keeps a set of sample ids whose load has finished. It also keeps a map from a still-loading sample id to a waiting play request. playEffect plays at once when the sample is in the finished set, and otherwise records the request. When the callback arrives with status 0, the waiting request is played and its stream id is stored as before.

I keep only the latest request per sample rather than a list. Touch sounds go through playEffect on every tap. A user who taps five times while a sample decodes would otherwise get five streams at once when it finishes. That would use up every one of the five streams the pool allows and cut off other effects. With one slot per sample, a newer request replaces an older one, and the user hears a single play. The pending request is a small private holder of raw id, volume and repeat. The volume is the one worked out at request time, so the rule that the current effect volume or sound setting decides the level still holds for queued plays.

One alternative the code suggests is to preload more and leave playEffect alone. That depends on every caller's sound being in one list. Any new effect added elsewhere brings the silent first play back. Another alternative is to wait in playEffect until the load finishes. That would block the caller, which is usually the UI thread, and is worse than silence. Deferring through the callback is the only option that neither blocks nor depends on the preload list.

A catch is that SoundPool.load can return 0 when it cannot open the resource as a file descriptor. In that case no completion callback will ever come. A request queued on sample 0 would wait forever. So I move loading into one private helper used by both preloadEffects and playEffect. It caches the sample id, and when the id is 0 it marks that id as finished at once. Later plays of such a sample go straight to soundPool.play, which returns 0 as it does today, and nothing waits.

A load that finishes with a non-zero status is also marked finished, and its waiting request is dropped instead of played. The sample id stays cached, so later plays of it call play and get nothing back, just as now. Clearing it from the cache would mean removing from the IntHashMap, and I do not want to rely on more of that class than get, put and iteration.

Locking needs rethinking because streamIds now gets written from two places: the caller of playEffect and the load callback. The callback probably runs on the main looper, because the singleton is created from activity code. Callers use App.getInstance() and view contexts from various places, though, so I should not assume a single thread. I put the finished set, the pending map, the play itself and the streamIds write all under the lock already used for soundIds. The reason is stopping. Suppose the callback takes the pending request, releases the lock, and only then plays. A stop that lands in between would find neither a pending request nor a new stream id, and the sound would start anyway. Holding the lock across play closes that gap. soundPool.play only queues a start, so holding the lock for it costs little. The volume lookup stays outside the lock, as it is now.

Stopping also has to know about waiting requests. DailyLotteryActivity plays R.raw.lottery_box_zoom with repeat -1, which loops forever, and stopLotteryBoxSound exists to stop it. Under the present code, a stop before the load finished was harmless, because the refused play never started anything. With deferral, if that sound is probably not preloaded, the stop would find no stream. The loop would then start on load completion and never end. So stopping a raw id must drop its pending request as well as stop its latest stream. I add a public stopEffect(int rawId) that does both under the lock. stopLotteryBoxSound keeps its name and behaviour for its callers and simply delegates with R.raw.lottery_box_zoom.

The zero-volume path keeps its present rule. The sample is still loaded, nothing is played, and streamIds keeps the previous stream id. Nothing is queued either, so muting means a later load completion plays nothing. An older request already waiting keeps the volume it was asked with. I accept that as the cost of fixing the volume when the request is made, and the window is only the length of a short decode.

For preloaded samples the behaviour is unchanged. By the time they are played they are almost always in the finished set, so playEffect calls play at once with the same arguments and stores the stream id as before. If a preloaded sample is requested before its load has finished, which today is also silent, it now plays when ready. The comment in preloadEffects changes to say that preloading lets the first play start at once, since a late one is no longer lost.

The class header claims that lookups and inserts happen under a lock on each map. That becomes inaccurate for streamIds, which is now guarded by the soundIds lock together with the new load state. I also want the header to say that effect plays wait for their sample. The music side is untouched: players, currentMusicRes and the players lock stay as they are.

Take the lottery case with new values. playEffect(app, R.raw.lottery_box_zoom, -1) at full volume on an unloaded sample gets sample id 3, which is not yet finished. The map now holds 3 → (lottery, 1F, -1). If the callback for 3 arrives with status 0, play(3, 1F, 1F, 0, -1, 1F) starts the loop and its stream id is stored, so stopLotteryBoxSound stops it. If stopLotteryBoxSound comes first, the entry for 3 is removed, the later callback finds nothing, and no loop starts. Under the present lines the first request produced nothing at all.

A test should pin down several things. A play on a not-yet-loaded sample starts after a status-0 completion. Three requests during a load give exactly one play, with the last request's repeat. A failed completion plays nothing. A load returning 0 leaves no request waiting. stopEffect before completion prevents the play, and stopEffect after completion stops the stored stream. A zero-volume request queues nothing. preloadEffects followed by a play after completion should match today's single immediate play.

@@ -1,9 +1,12 @@
 /*
  * Plays short effects through one SoundPool and looping background music through one MediaPlayer
  * per resource, remembering the current track by resource id. Samples and players are created on
- * first use or by the preload methods. They are cached in IntHashMaps keyed by raw resource id,
- * and lookups and inserts on those maps happen under a lock on the map. Until a volume is set,
- * each volume is full or zero depending on the sound and music settings.
+ * first use or by the preload methods. They are cached in IntHashMaps keyed by raw resource id.
+ * SoundPool loads samples in the background, so an effect requested before its sample is ready
+ * waits and starts when the load finishes. Effect state (sample ids, load state, waiting plays and
+ * stream ids) is read and written under the lock on soundIds; players are guarded by a lock on
+ * their own map. Until a volume is set, each volume is full or zero depending on the sound and
+ * music settings.
  */
 package com.norrara.wordchoco.game.sound;
 
@@ -16,6 +19,10 @@
 import com.norrara.wordchoco.utils.ConfigPreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -32,6 +39,18 @@
      * Maps a raw id to the stream id of that sound's latest play, which is used to stop it.
      */
     private IntHashMap<Integer> streamIds;
+
+    /**
+     * Sample ids whose load has finished, successfully or not. A sample outside this set is still
+     * loading, and a play requested for it waits in pendingPlays.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+
+    /**
+     * Maps a sample id that is still loading to the latest play requested for it. Only the latest
+     * request is kept, so several requests during one load give a single play, not a burst.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
 
     /**
      * Maps a raw id to its MediaPlayer. Players are kept after use, so playing a track again
@@ -68,6 +87,13 @@
         players = new IntHashMap<MediaPlayer>();
         // At most five streams play at once, all on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Set before any load is issued, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status);
+            }
+        });
 
     }
 
@@ -95,45 +121,88 @@
             synchronized (soundIds) {
                 Integer soundId = soundIds.get(rawId);
                 if (soundId == null) {
-                    // SoundPool loads asynchronously, so loading ahead of time gives a sample time
-                    // to be ready before its first play.
-                    soundId = soundPool.load(context, rawId, 0);
-                    soundIds.put(rawId, soundId);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * repeat is passed to SoundPool: 0 plays once, and 2 plays three times.
+                    // SoundPool loads asynchronously, so loading ahead of time lets the first play
+                    // start at once instead of waiting for the load to finish.
+                    loadSample(context, rawId);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * repeat is passed to SoundPool: 0 plays once, and 2 plays three times. If the sample is still
+     * loading, the play starts when the load finishes; a newer request for the same sample made
+     * during the load replaces the older one.
      */
     public final void playEffect(final Context context, final int rawId, int repeat) {
-
-        Integer soundId = -1;
-
-        synchronized (soundIds) {
-
-            soundId = soundIds.get(rawId);
-
-            if (soundId == null) {
-
-                soundId = soundPool.load(context, rawId, 0);
-                soundIds.put(rawId, soundId);
-            }
-        }
 
         // Until a volume is set, the sound setting decides it.
         float volume = effectVolume != null ? effectVolume
                 : (ConfigPreferences.getInstance().getBooleanDefault("setting_sound_status") ? 1F : 0F);
-        // At zero volume nothing is played, and streamIds keeps the previous stream id.
-        if (volume > 0) {
-
-            int streamId = soundPool.play(soundId, volume, volume, 0, repeat, 1F);
-
-            streamIds.put(rawId, streamId);
-        }
-
+
+        synchronized (soundIds) {
+
+            Integer soundId = soundIds.get(rawId);
+
+            if (soundId == null) {
+
+                soundId = loadSample(context, rawId);
+            }
+
+            // At zero volume nothing is played or queued, and streamIds keeps the previous stream
+            // id.
+            if (volume <= 0) {
+                return;
+            }
+
+            if (loadedSoundIds.contains(soundId)) {
+                startStream(soundId, rawId, volume, repeat);
+            } else {
+                // The sample is still loading, so the play waits for it.
+                pendingPlays.put(soundId, new PendingPlay(rawId, volume, repeat));
+            }
+        }
+
+    }
+
+    /**
+     * Loads rawId into the pool and caches its sample id. Must be called while holding the lock on
+     * soundIds. A sample id of 0 means the pool refused the resource and no load callback will
+     * come, so it counts as finished at once and no play is kept waiting for it.
+     */
+    private int loadSample(Context context, int rawId) {
+        int soundId = soundPool.load(context, rawId, 0);
+        soundIds.put(rawId, soundId);
+        if (soundId == 0) {
+            loadedSoundIds.add(soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * Plays a sample and remembers the stream id so the effect can be stopped. Must be called
+     * while holding the lock on soundIds.
+     */
+    private void startStream(int soundId, int rawId, float volume, int repeat) {
+        int streamId = soundPool.play(soundId, volume, volume, 0, repeat, 1F);
+        streamIds.put(rawId, streamId);
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. Starts the play that waited for it, if
+     * any, unless the load failed. A failed sample keeps its id, so later plays of it give
+     * nothing, as a play of an unready sample always did.
+     */
+    private void onEffectLoaded(int sampleId, int status) {
+        synchronized (soundIds) {
+            loadedSoundIds.add(sampleId);
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            if (pending == null || status != 0) {
+                return;
+            }
+            startStream(sampleId, pending.rawId, pending.volume, pending.repeat);
+        }
     }
 
 
@@ -142,17 +211,34 @@
     }
 
     /**
-     * Stops only the most recent stream of the lottery box sound.
+     * Stops only the most recent stream of rawId, and drops a play of it that is still waiting
+     * for its sample to load, so a looping effect stopped during its load never starts.
+     */
+    public final void stopEffect(int rawId) {
+
+        synchronized (soundIds) {
+
+            Integer soundId = soundIds.get(rawId);
+
+            if (soundId != null) {
+                pendingPlays.remove(soundId);
+            }
+
+            Integer streamId = streamIds.get(rawId);
+
+            if (streamId != null) {
+
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops only the most recent stream of the lottery box sound, or its play still waiting for
+     * the sample to load.
      */
     public final void stopLotteryBoxSound() {
-
-        Integer streamId = streamIds.get(R.raw.lottery_box_zoom);
-
-
-        if (streamId != null) {
-
-            soundPool.stop(streamId);
-        }
+        stopEffect(R.raw.lottery_box_zoom);
     }
 
     public final void preloadMusic(Context context, int... rawIds) {
@@ -269,4 +355,23 @@
 
         }
     }
+
+    /**
+     * A play requested before its sample finished loading. The volume is the one decided when the
+     * play was requested.
+     */
+    private static final class PendingPlay {
+
+        final int rawId;
+
+        final float volume;
+
+        final int repeat;
+
+        PendingPlay(int rawId, float volume, int repeat) {
+            this.rawId = rawId;
+            this.volume = volume;
+            this.repeat = repeat;
+        }
+    }
 }
